An error body is turned into InternalException, DependencyException or AccessDeniedException whenever its "__type" text merely ends with one of those words. A different error with a longer name, such as "ns#UpstreamInternalException", is therefore reported as InternalException, and both its real type and its raw body are lost.

Only an error whose own name, apart from any namespace, is exactly one of the three should get that class. Anything else should arrive as CoralUnknownException with the full type and raw body, so callers can tell the errors apart. Namespaced and bare forms of the three names must keep working, whatever punctuation separates the namespace.

UnmarshalException reads "__type" from the error body and runs three endsWith checks against it, for InternalException, DependencyException and AccessDeniedException. If none of them matches, it returns a CoralUnknownException built from the type and the raw output. The comment above the checks gives the reason for suffix matching: a namespaced type such as "ns#InternalException" should still map to InternalException.

The cause of the trouble is that endsWith answers a looser question than the one being asked. It knows nothing about where the namespace stops and the error name begins, so it accepts any prefix at all, including letters that belong to the name itself. Names in this style are built by putting words in front of a common ending, which makes "UpstreamInternalException" or "ThrottledDependencyException" quite natural for a service to add later. Each would be taken for a declared error it is not.

The loss is worse than a wrong class. The three declared exceptions are constructed with the message alone, whereas the fallback keeps the type and the whole body. A mistaken match therefore discards exactly the information that would reveal the mistake. A caller who handles DependencyException, say by trying again later, would do so for an error that may call for something else, with nothing in the constructor's input to warn of it.

I want to compare the error name itself, so the namespace has to come off first. Cutting at the last '#' is the obvious route, since that is the separator the existing comment shows. But today's check also accepts "ns.InternalException" or "ns/InternalException", and cutting only at '#' would quietly turn those into unknown errors. I don't want to narrow the accepted forms on a guess about which separator the service uses, so I take the trailing run of letters, digits and underscores as the name and treat every other character as a boundary.

Two inputs show the effect. For "ns#UpstreamInternalException" with the message "x", the present first check is true and the caller receives an InternalException carrying only "x". With the name extracted, the scan stops at '#', yields "UpstreamInternalException", equals none of the three, and the result is a CoralUnknownException with the full type and the raw body. For "ns#InternalException" the scan yields "InternalException" and the caller gets an InternalException with the same message as today.

The new rule can only accept less than the old one. If the trailing name equals one of the three words, the full type necessarily ends with that word, so no type that is unknown today becomes a declared error. The odd shapes follow from that: an empty type, or one that ends in a separator such as "InternalException#", gives an empty name, matches nothing and still falls through to the unknown case. A bare "InternalException" has no boundary, so the scan runs to the start and returns it whole.

I keep the chain of checks in its present form and order and change only what it compares. A lookup table would need a factory for each class, which is a lot of machinery for three names. Because the comparison is now equality against three different words, at most one can be true, so the remark about the first match winning no longer says anything useful and has to go. The opening comment of the file also needs adjusting, because it says the exception is chosen by the "__type" field without saying which part counts. I put the full rule on UnmarshalException, since that is where a caller would look for it.

One consequence deserves a deliberate check. If the service already sends a longer name that someone relies on receiving as, for instance, InternalException, that code will now get CoralUnknownException. This is the outcome asked for, but the service's list of errors should be compared with these three names before release. A missing "__type" still throws from getString and is wrapped in NativeException, and the handling of the message is not involved.

Tests should pin each of the three names in bare form and behind '#', and at least one of them behind '.' and '/', with the message carried through. They should also pin one longer name per declared error, checking that a CoralUnknownException comes back. An empty type and a type ending in '#' complete the boundary cases, and a body without "__type" should still produce NativeException.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text returned for the RecordMediaEngagementEvents call into client objects. A
  * success body becomes a RecordMediaEngagementEventsResponse through Gson, and an error body
- * becomes a service exception chosen by its "__type" field. Parse failures in either path are
- * wrapped in NativeException. The Gson passed to the public constructor is shared by every call.
+ * becomes a service exception chosen by the error name that ends its "__type" field. Parse
+ * failures in either path are wrapped in NativeException. The Gson passed to the public
+ * constructor is shared by every call.
  */
 package com.amazon.hedwignewsengagementservice.external.transform;
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Maps an error body to the exception for the error it names. Only the three errors checked
+     * below get a class of their own, and only when the name in "__type", with any namespace
+     * removed, equals theirs. A longer name that merely ends the same way, such as
+     * "ns#UpstreamInternalException", is a different error and comes back as a
+     * CoralUnknownException that is given the full type and the raw body.
+     */
     @Override
     public final CoralException UnmarshalException(String output) throws NativeException {
         try {
@@ -56,15 +64,17 @@
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Matching by suffix lets a namespaced type such as "ns#InternalException" map to
-            // InternalException; the checks run in this order and the first match wins.
-            if (typeOfException.endsWith("InternalException")) {
+            // The namespace is dropped first, so "ns#InternalException" and a bare
+            // "InternalException" are the same error. The whole name has to match, so at most
+            // one of these checks can succeed.
+            final String errorName = errorNameOf(typeOfException);
+            if (errorName.equals("InternalException")) {
                 return new InternalException(message);
             }
-            else if (typeOfException.endsWith("DependencyException")) {
+            else if (errorName.equals("DependencyException")) {
                 return new DependencyException(message);
             }
-            else if (typeOfException.endsWith("AccessDeniedException")) {
+            else if (errorName.equals("AccessDeniedException")) {
                 return new AccessDeniedException(message);
             }
             // An unrecognised type keeps both the type name and the full raw body.
@@ -73,4 +83,19 @@
             throw new NativeException(e);
         }
     }
+
+    // Returns the trailing run of letters, digits and underscores in the type. That is the error
+    // name without its namespace, whichever separator stands between the two. The result is empty
+    // when the type is empty or ends in a separator, and then it matches no declared error.
+    private static String errorNameOf(String typeOfException) {
+        int start = typeOfException.length();
+        while (start > 0 && isNameCharacter(typeOfException.charAt(start - 1))) {
+            start--;
+        }
+        return typeOfException.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
